Audit tables built for SQL Server copy each base column's declared type as is. A base column declared as rowversion therefore becomes a rowversion column in the audit table. SQL Server generates those values itself and refuses explicit ones, so the audit table cannot store the base row's value. Audit tables on SQL Server should keep such a column as a plain eight-byte binary value instead.

Today every constant resolves a base column's type the same way. The enum-level `mapType` hands `column.getType()` straight to `DataTypeFactory.fromDescription` for the caller's database. The ORACLE constant overrides it, but the override only calls `super`, and MSSQL has no override at all. The audit-table change calls `mapType(database, column)` for each copied base column, so the declared type string reaches the audit table unchanged.

On SQL Server that is wrong for rowversion. The server fills a rowversion column on every insert and update, and it rejects an explicit value. An audit copy of that column can never receive the base row's value, and anything that writes the old row into the audit table either fails or has to leave the column out. The audit table needs the eight bytes as data, so binary(8) is the natural mapping. It has the same width, compares the same way, and accepts inserts.

The per-constant body is already the hook for this. ORACLE has one, so giving MSSQL its own override that handles rowversion and otherwise calls `super.mapType` fits the file's shape. Putting the check in the shared method would mean testing the database type there. The override keeps the decision with the constant that owns it. I only match the word rowversion. I leave the bare word timestamp alone because Liquibase reads it as a date-time type, and remapping it would break ordinary timestamp columns. I trim the declared type and drop square brackets first, since changelogs for SQL Server often write `[rowversion]`. The comparison ignores case, and a null type is passed through so the current behaviour stays the same for it. With assertions disabled, `of()` hands MSSQL back for any database that is not MySQL or Oracle. Because of that, the override also checks that the given database really is an `MSSQLDatabase` before it substitutes anything. The shared `mapType` already resolves against the caller's database rather than the constant's, and the check follows the same rule.

Two comments need to change. The ORACLE javadoc says Oracle resolves column types the same way as the other constants, and that stops being true for MSSQL. The javadoc on the shared `mapType` should say that constants may override it.

Examples: with an MSSQL database and a column declared "rowversion", the current code resolves "rowversion" and the audit column is rowversion again. After the change it resolves "binary(8)". A column declared "[RowVersion]" also becomes binary(8). A column declared "int" on MSSQL, or "rowversion" on MySQL or Oracle, resolves exactly as before. A test should pin these cases. It should also check that the MSSQL constant used with a database that is not SQL Server leaves rowversion untouched.

@@ -29,7 +29,7 @@
     MYSQL( new MySQLDatabase()),
     /**
      * The override only delegates to the enum default, so Oracle resolves column types the same
-     * way as the other constants.
+     * way as MySQL.
      */
     ORACLE( new OracleDatabase()) {
         @Override
@@ -37,7 +37,25 @@
             return super.mapType(database, baseColumnConfig);
         }
     },
-    MSSQL( new MSSQLDatabase());
+    /**
+     * SQL Server fills rowversion columns by itself and rejects explicit values, so an audit
+     * column of that type could never hold the base row's value. Such columns are resolved as
+     * binary(8), which keeps the same eight bytes and accepts inserts. Every other type, and any
+     * database that is not SQL Server, resolves through the enum default.
+     */
+    MSSQL( new MSSQLDatabase()) {
+        @Override
+        public LiquibaseDataType mapType(Database database, AddColumnConfig baseColumnConfig) {
+            String declaredType = baseColumnConfig.getType();
+            if( database instanceof MSSQLDatabase && declaredType != null) {
+                String normalizedType = declaredType.trim().replace("[", "").replace("]", "");
+                if( "rowversion".equalsIgnoreCase(normalizedType)) {
+                    return DataTypeFactory.getInstance().fromDescription("binary(8)", database);
+                }
+            }
+            return super.mapType(database, baseColumnConfig);
+        }
+    };
 
 
     final LiquibaseDataType audIdType;
@@ -110,7 +128,8 @@
 
     /**
      * Resolves the column's declared type string for the given database, not for the one the
-     * constant was built with, so the result follows the caller's connection.
+     * constant was built with, so the result follows the caller's connection. Constants may
+     * override this to substitute types that cannot be copied into an audit table as declared.
      */
     public LiquibaseDataType mapType(Database database, AddColumnConfig column) {
         return DataTypeFactory.getInstance().fromDescription(column.getType(), database);
